Once the Spotify playlists widget has received one failed response, it stays hidden while it remains bound, even if a later response is loading or delivers playlists. The widget should reappear when loading resumes or playlists arrive, so a temporary failure does not cost the user the tile.

The observer treats each response status on its own, but no other branch undoes the hiding done by ERROR. ERROR calls hideWidget, while the success path only hides the loading view, fills the adapter and updates the in-car context, and the remaining path only shows the loading view. Neither makes the widget itself visible again. The comment in the error branch says as much: only reset, through showWidget, brings it back. The observer stays attached after an error, so later responses still arrive and update views inside a hidden widget.

Take ERROR followed by SUCCESS with two playlists. Today the adapter receives both items and the in-car context is updated, yet the widget remains hidden. With the fix, the same sequence ends with the widget visible and both playlists bound. For ERROR followed by a loading status, today the loading view is shown inside a hidden widget; afterwards the user sees the widget in its loading state.

I want each visible state to call showWidget itself. Resetting and binding again from the error branch would be heavier, since it would detach and reattach the observer just to restore visibility. I call showWidget after the loading view or the list has been set, so the widget comes back with its content already in place. On a widget that was never hidden the call should be harmless, but I still have to check that showWidget is safe to repeat, because that method is inherited.

A SUCCESS without data has nothing to display, so I leave it alone: directly after an error the widget stays hidden. A second ERROR hides the widget again as before. Tests should pin down error then success with data, error then loading, error then success with null data, and a repeated error. The two comments that describe reset as the only way back need to change too. InCarWidgetAdapter constructs the holder from a view, and that constructor is unaffected.

@@ -2,8 +2,10 @@
  * Shows the user's Spotify playlists as an in-car widget. bind subscribes to the view model's
  * playlist LiveData through the holder's lifecycle owner. The observer maps each response status
  * onto the views: success fills the adapter and hides the loading view, error hides the whole
- * widget, and any other status shows the loading view. reset removes that observer and shows the
- * widget again, so bind and reset must alternate on a recycled holder.
+ * widget, and any other status shows the loading view. A widget hidden by an error comes back as
+ * soon as a later response carries playlists or reports a status other than success and error.
+ * reset removes that observer and shows the widget again, so bind and reset must alternate on a
+ * recycled holder.
  */
 package com.landarix.android.two.experience.incar.widget.spotify
 
@@ -63,16 +65,21 @@
                     loadingView.gone()
                     val list = data.houndPlaylists
                     bindPlaylists(list)
+                    // An earlier error may have hidden the widget; there is content to show now.
+                    showWidget()
                     // Keep the latest playlists in the in-car context
                     HoundApplication.getGraph2().inCarContext.setSpotifyWidgetState(data)
                 }
             }
             ModelResponse.Status.ERROR -> {
-                // The widget stays hidden until reset calls showWidget.
+                // The widget stays hidden until a later response with playlists or a loading
+                // status shows it again, or until reset calls showWidget.
                 hideWidget()
             }
             else -> {
                 loadingView.show()
+                // Loading after an error is a fresh attempt, so the widget must be visible.
+                showWidget()
             }
         }
     }
